When a payment page tries to open an installed payment app through an app link, this screen treats the link as a web page. The WebView cannot load that kind of address, so the customer gets an error page in place of the checkout and cannot finish paying.

Links meant for another app should open in that app, with the checkout page left as it was. If no app can take the link, load the web fallback the link carries, or otherwise tell the customer with a short message. Ordinary web navigation must stay inside this screen.

Both variants of shouldOverrideUrlLoading do the same thing today: they pass whatever address they receive to webView.loadUrl and return true. That is right for ordinary web pages, because it stops a link from leaving for an outside browser. It is wrong for an address whose scheme belongs to an installed app, and a payment page is exactly the kind of page that uses such addresses.

A mobile checkout commonly ends by navigating to a link with an app's private scheme, so that the customer confirms the amount in that app. The WebView has no loader for a private scheme. Calling loadUrl with one ends in an unknown-scheme error page, and that error page takes the place of the checkout. Since the callback returns true, nothing else gets a chance to handle the link either.

Take the link walletapp:order-42. Under the present lines the String variant logs it and calls webView.loadUrl("walletapp:order-42"), and the customer sees the load error. Under the new lines openLink reads the scheme walletapp, finds that it is not one the WebView loads, and starts an ACTION_VIEW intent carrying that same address. The checkout page stays loaded behind the app that opens.

Now take an ordinary https link from the same page. Today it goes to webView.loadUrl, and afterwards it still does, because https is in the list of schemes the WebView keeps. The callback returns true in both cases, before and after, so the WebView never starts a second load of its own next to ours.

The first decision is which schemes to keep. I could send out everything that is not http or https, but that would also change addresses such as about:blank, data: and javascript:, which a page can use internally and which no other app should be asked about. So I list the schemes the WebView deals with by itself, and file and content are among them. Whatever reaches loadUrl today under one of those schemes still does. An address without any scheme also stays where it is now.

The opposite approach, a list of known payment schemes to send out, is tempting because it is narrower. It would need a new entry each time a checkout adds another wallet, and until then the customer would be back at the error page. It would also put particular payment products into a class that otherwise only knows about an address and a heading. The short list of WebView schemes is much more stable. The consequence is that links such as tel: and mailto: also go to their apps, which is what a customer tapping them expects.

Links in the intent: form need separate treatment. They are not an address to view as such but a description of an intent, so wrapping one in ACTION_VIEW would find no app. Intent.parseUri with URI_INTENT_SCHEME turns it into the intent it describes. For example, intent:order-42#Intent;scheme=walletapp;end becomes a view intent for walletapp:order-42, the same target as the plain link above.

I give both kinds of intent the same shape before starting them. They get CATEGORY_BROWSABLE, which is the category apps declare for links that come from web pages, and they carry no explicit component or selector, so the system picks the receiver the way it does for any web link. setFlags leaves only FLAG_ACTIVITY_NEW_TASK, so the payment app runs in its own task and does not sit on top of this screen inside ours.

To find out whether an app exists I simply call startActivity and handle the failure. Asking the package manager first looks tidier, but on recent Android versions package visibility can hide an installed app from that query unless the manifest declares it, and the customer would be told that nothing is there although the app would have opened. Starting the activity does not have that limit. The catch is for Exception, because a malformed intent: link can fail in parseUri as well, and a bad link on a page should not bring the activity down.

When the start fails, an intent: link may still offer a way on through its browser_fallback_url extra, the usual convention for such links. I load that value in the WebView only if it is an http or https address. If it is missing or something else, a Toast tells the customer that the app could not be opened, and the current page is left alone. Silence would be a poor answer here, since the tap would seem to do nothing. The text is a constant in the class; moving it to string resources for translation is a sensible later step, but it reaches beyond this class.

Both callback variants have to go through the same method. The platform calls the one with a WebResourceRequest on newer versions and the String one on older versions, so changing only one would leave the error page on part of the devices. The comment in the request variant says it does the same as the String variant, and that stays true. The String variant's own comment and the description at the top of the class both speak of navigation staying in this WebView, so I reword them to cover app links.

Some checkouts fire the app link from a hidden frame instead of moving the whole page. The request variant can receive that as well, and today it would push the unloadable address into the main view. With the new routing the app opens and the visible page is untouched. A fallback address from such a frame does replace the main page, which I accept: at that point the app is missing and the fallback is the only route the page offers. I also do not reload when the customer returns from the app, because a reload could repeat a submitted form.

The callbacks are wrapped in MethodTracer calls with numeric ids. Those ids are probably allocated across the whole program, so I do not invent numbers for the new private methods. The callbacks keep their own pairs, and the new code catches failures of the start itself, so the closing call is still reached when an app is missing.

Tests should pin down the routing. An https link and about:blank reach loadUrl and start no activity. walletapp:order-42 starts a browsable view intent with that data and never reaches loadUrl, through either callback variant. With startActivity throwing ActivityNotFoundException, an intent: link with an https fallback loads the fallback, one with a javascript: fallback shows the message and loads nothing, and a plain app link shows the message. A mixed-case scheme such as HTTPS should still count as web, since the comparison ignores case.

@@ -2,12 +2,15 @@
  * Shows a payment web page in a WebView, taking the page address and heading from the launching
  * intent's "url" and "title" extras. onCreate checks the address and then calls initWebView.
  * initWebView finds the views, applies the WebView settings, turns cookies off and installs a
- * client that keeps every navigation inside this WebView. Only after that does it load the page.
+ * client that keeps web navigation inside this WebView and passes links meant for another app,
+ * such as a payment app, on to that app. Only after that does it load the page.
  * close and flush let the page be closed or reloaded, and onDestroy tears the WebView down.
  */
 package pay.cylavik.dorvinia.com.core;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -33,6 +37,22 @@
 public class H5PaymentActivity extends Activity {
 
     public static final String  TAG = "H5PaymentActivity";
+    /**
+     * Schemes the WebView deals with by itself. A link with any other scheme is meant for another
+     * app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "blob", "file", "content"
+    };
+    /**
+     * Scheme of links that describe a whole intent instead of a plain address.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra in which an intent link names the web page to show when no app can open it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String APP_NOT_OPENED_TEXT = "Unable to open the app for this link";
     /**
      * Assigned in initWebView, so it stays null until onCreate has passed the url check.
      */
@@ -143,6 +163,70 @@
         MethodTracer.o(4151);
     }
 
+    /**
+     * Opens a link the page navigates to, either in this WebView or in the app it is meant for.
+     */
+    private void openLink(String link) {
+        if (staysInWebView(link)) {
+            webView.loadUrl(link);
+        } else {
+            openInOtherApp(link);
+        }
+    }
+
+    private boolean staysInWebView(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInOtherApp(String link) {
+        Intent intent = null;
+        // A malformed link and a missing app both end up in the catch, so a bad link on the page
+        // does not bring the activity down.
+        try {
+            Uri uri = Uri.parse(link);
+            if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            // The system picks the receiver among the apps that accept links from web pages.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // The other app runs in its own task, so this screen stays as it is behind it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.error(TAG + " open link in other app failed:" + e.getMessage());
+            openFallback(intent);
+        }
+    }
+
+    /**
+     * Loads the web page the link offers as a replacement for the app, or tells the user that the
+     * app could not be opened. The intent is null when the link could not be parsed.
+     */
+    private void openFallback(@Nullable Intent intent) {
+        String fallbackUrl = intent == null ? null : intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String scheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+        Toast.makeText(this, APP_NOT_OPENED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     private void initWebView() {
         MethodTracer.i(4144);
         webView = (WebView) findViewById(R.id.pay_web_view);
@@ -173,9 +257,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 MethodTracer.i(3955);
                 Logger.info(TAG + " shouldOverrideUrlLoading url:" + url);
-                // Loading the URL here and returning true keeps navigation inside this WebView, so
-                // links do not hand off to an outside browser.
-                webView.loadUrl(url);
+                // Returning true leaves the link to openLink, which keeps web pages inside this
+                // WebView instead of an outside browser and sends app links to their app.
+                openLink(url);
                 MethodTracer.o(3955);
                 return true;
             }
@@ -185,7 +269,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 MethodTracer.i(3956);
                 // Does the same as the String variant, using the request's URL.
-                webView.loadUrl(request.getUrl().toString());
+                openLink(request.getUrl().toString());
                 MethodTracer.o(3956);
                 return true;
             }
